Every group-call event is always posted to the main looper, even when it already arrives on the main thread. For apps whose signalling callbacks are delivered on the main thread, this adds a frame of delay. It also means observers never run while the triggering call is still on the stack, which makes their reactions harder to follow. Callers should be able to opt in to having such events delivered to observers straight away when they arrive on the main thread. Events from background threads should still be handed to the main thread as today. The default must stay as it is.

Each of the four incoming callbacks, `onGroupCallHangup`, `onLocalAction`, `onMemberChanged` and `onReceiveGroupInvitation`, logs its arguments and then calls `mainHandler.post` with a lambda that runs the matching dispatch method. `mainHandler` is bound to `Looper.getMainLooper()`, so observers always run on the main thread. They also always run later, even when the callback itself already runs on the main thread. In that case the post only costs a trip through the message queue, and the observer runs after the call site has moved on.

The wanted behaviour is a switch, off by default. When it is on and the current looper is the main looper, the dispatch method runs at once inside the callback. In every other case the event is posted exactly as now. Keeping the default off matters because `NEGroupCallImpl` drives all four callbacks. Its code may rely on observers not running before its own call returns, for example when it updates state after firing `onGroupCallHangup`. I cannot assume that reentrancy is safe for existing users, so only callers who ask for it get it.

I put the decision in one private helper that takes the `Runnable` and either runs it or posts it. The four callbacks then each call that helper instead of `mainHandler.post`. The alternative the code suggests is to copy the thread check into each of the four methods. That would spread the same condition four times and invite drift. The lambdas already have the shape of a `Runnable`, so the helper takes them unchanged.

The flag is a `volatile boolean` because the setter may be called from any thread. The callbacks can also arrive on any thread; the class comment says as much for add and remove, and the same holds here. The check is `dispatchInlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()`. `Looper.myLooper()` returns null on a thread without a looper, which compares unequal, so background threads fall through to the post. Both `Looper` and `Handler` are already imported, so nothing new is needed.

Several comments become false under the new option and have to be mended. The class header says observers always run after the callback has returned. The hangup comment says the dispatch "runs later", so an observer removed before then misses the event. The member-change comment says observers see the list as it is when the runnable runs, not when the event arrived. Inline dispatch makes those two moments the same. I reword each to state the posted case and the inline case.

Take an example. A hangup event arrives on the main thread while an observer A is registered. Today A's `onGroupCallHangup` runs on a later message, after the SDK's call into the manager has returned. If A was removed in between, A gets nothing. With the switch on, A runs before `onGroupCallHangup` on the manager returns, and removal after that point has no effect on this event. A second example: `onMemberChanged` arrives on a binder or worker thread with the switch on. `Looper.myLooper()` is not the main looper, so the lambda is posted and the behaviour matches today's.

Reentrancy during inline dispatch stays safe for the lists themselves. The lists are `CopyOnWriteArrayList`, so an observer that adds or removes observers while being notified does not disturb the loop in progress. The iteration works on a snapshot, as with posted dispatch. An exception thrown by an observer now propagates into the SDK's calling code instead of the looper, which the setter's comment should mention so that users opt in knowingly.

A test should pin down three cases. With the switch off, a callback made on the main thread does not reach the observer until the looper is idled. With the switch on, the same callback reaches the observer synchronously. With the switch on, a callback from a background thread still reaches the observer only on the main thread. The test should also turn the switch off again afterwards, because the manager is a process-wide singleton and the flag would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Single process-wide hub that receives group-call events through the three listener interfaces it
  * implements and fans them out to registered observers. Every incoming callback logs its
  * arguments, then posts a runnable to the main looper, so observers always run on the main thread
- * after the callback has returned. The three observer lists are the shared state: add and remove
+ * after the callback has returned. When inline dispatch is switched on and a callback already
+ * arrives on the main thread, observers run directly inside that callback instead. The three
+ * observer lists are the shared state: add and remove
  * change them directly from whatever thread calls them, while the dispatch methods iterate them on
  * the main thread. Event objects and member lists are handed to observers as received, with no
  * copy.
@@ -33,6 +35,12 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * When true, events that arrive on the main thread are dispatched immediately instead of being
+     * posted. Off by default.
+     */
+    private volatile boolean dispatchInlineOnMainThread = false;
+
     public static class Holder {
         private static final NEGroupCallbackMgr INSTANCE = new NEGroupCallbackMgr();
 
@@ -48,6 +56,23 @@
 
     public static NEGroupCallbackMgr instance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Lets events that already arrive on the main thread reach observers before the incoming
+     * callback returns. Events from other threads are still posted to the main looper. Observers
+     * then run inside the SDK's call, so an exception they throw propagates to that call.
+     */
+    public void setDispatchInlineOnMainThread(boolean inline) {
+        dispatchInlineOnMainThread = inline;
+    }
+
+    private void runOnMain(Runnable task) {
+        if (dispatchInlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        mainHandler.post(task);
     }
 
     //  ---- Action Notification --------
@@ -109,29 +134,29 @@
     @Override
     public void onGroupCallHangup(GroupCallHangupEvent hangupEvent) {
         ALog.d(TAG, new ParameterMap("onGroupCallHangup").append("hangupEvent", hangupEvent).toValue());
-        // Runs later on the main thread, so an observer removed before the runnable executes will
-        // not receive this event.
-        mainHandler.post(() -> dispatchGroupCallHangup(hangupEvent));
+        // When posted, runs later on the main thread, so an observer removed before the runnable
+        // executes will not receive this event. Inline dispatch delivers it immediately.
+        runOnMain(() -> dispatchGroupCallHangup(hangupEvent));
     }
 
     @Override
     public void onLocalAction(int actionId, BaseActionResult info) {
         ALog.d(TAG, new ParameterMap("onLocalAction").append("actionId", actionId).append("result", info).toValue());
-        mainHandler.post(() -> dispatchLocalAction(actionId, info));
+        runOnMain(() -> dispatchLocalAction(actionId, info));
     }
 
     @Override
     public void onMemberChanged(String callId, List<GroupCallMember> memberList) {
         ALog.d(TAG, new ParameterMap("onMemberChanged").append("callId", callId).append("userList", memberList).toValue());
-        // The list is passed by reference, so observers see its contents as they are when the
-        // runnable runs, not when the event arrived.
-        mainHandler.post(() -> dispatchMemberChanged(callId, memberList));
+        // The list is passed by reference, so when posted, observers see its contents as they are
+        // when the runnable runs, not when the event arrived.
+        runOnMain(() -> dispatchMemberChanged(callId, memberList));
     }
 
     @Override
     public void onReceiveGroupInvitation(NEGroupCallInfo callInfo) {
         ALog.d(TAG, new ParameterMap("onReceiveGroupInvitation").append("info", callInfo).toValue());
-        mainHandler.post(() -> dispatchReceiveGroupInvitation(callInfo));
+        runOnMain(() -> dispatchReceiveGroupInvitation(callInfo));
     }
 
     public void removeCallActionObserver(final NEGroupCallActionObserver observer) {
